Back navigation in the DIY panels reports moves that never happen. When a panel with one of the five announced titles handles back, it posts a DiyActionEvent before it checks whether a fragment with its tag exists. If there is no such fragment, or the pop throws, subscribers still hear about a pop that was skipped. The dock-bar visibility path also posts its event with nothing to pop. Callers of back handling also cannot tell whether the press did anything, so they have nothing to fall back on. Events should describe only real moves, and callers should learn whether back was handled.

Today goBack works in three branches keyed on getTitleId(). For title_edit_drawer it asks a DiyActivity host for the exit dialog and sets targetTag to null. For the five titles title_folder_item_add, title_drawer, title_diy_app_selection, title_diy_drawer_shortcut and title_shortcut it reads the tag, and if the tag is non-null it posts a DiyActionEvent with the title and tag. Every other title only reads the tag. After the branches, a non-null targetTag leads to a findFragmentByTag lookup. Only when that finds a fragment does it call popBackStack with POP_BACK_STACK_INCLUSIVE, inside a try block whose catch ignores everything. The method returns void.

The weakness is the order of those steps. The announcement happens before either check that decides whether anything moves. Take a panel titled title_drawer whose tag is "sample", with no fragment tagged "sample" in the parent fragment manager. Today subscribers get DiyActionEvent(0, title_drawer, 0, "sample"), findFragmentByTag returns null, and nothing is popped. Anyone listening on the bus now believes the panel went back when it is still on screen. The same false report happens when popBackStack throws, because the catch block swallows the failure after the event has already gone out. The header comment says the event exists "so bus subscribers learn of the move", so an event with no move defeats its only purpose.

The second half of the gap is that goBack gives its caller no answer. DiySeekBarFragment and DiySelectFragment call goBack() as a bare statement, probably from their own back handling. When goBack decides to do nothing, for a hidden panel, a missing host, a null tag, a missing target fragment or a failed pop, the caller cannot tell and so cannot fall back to anything else. Changing the return type from void to boolean lets callers start using the result. It also leaves every existing goBack(); statement compiling unchanged. The method is final, so no subclass override can break.

handleVisibilityChange has a smaller version of the same problem. When a tab-2 panel becomes invisible it posts DiyActionEvent(0, 0, 0, tag) and then calls ActivityUtils.popBackStack on the parent fragment manager, with no check that the back stack holds an entry. With an empty back stack, the event announces a pop that cannot happen. I do not know what ActivityUtils.popBackStack does on an empty stack or after state is saved; it probably either does nothing or relies on the fragment manager to reject it. In both cases the event has already been posted, so the check belongs in front of the post.

My approach is to pop first and announce second in goBack. A private static helper takes the fragment manager and the tag. It returns false without touching the stack when the tag is null, when the manager has already saved its state, or when no fragment carries the tag. Otherwise it calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE) inside the same best-effort try block, returns false from the catch, and true when the call went through. goBack posts the DiyActionEvent only after the helper returns true, and only for the five titles, which move into a second small helper so the check reads as one question. The event keeps its shape: zero, the title id, zero, the tag. The only difference is that it now reuses targetTag instead of calling getDiyTag() a second time, and both return the same argument value.

I considered a plainer fix: keep the event where it is and wrap it in the same findFragmentByTag check. That still announces before the try block, so a throwing pop would still produce a false event. Returning a result from the pop step and branching on it is the only arrangement where the event follows the outcome. Moving the event after the call also does not change what subscribers see of the stack. popBackStack with a tag only enqueues the pop, so a subscriber that runs synchronously during post still finds the fragments as they were, just as it does today.

The exit dialog branch now returns on its own. With a DiyActivity host it calls showExitDialog(false) and returns true, because the press was handled even though nothing pops. With any other host it returns false, where today it returns with nothing done and nothing reported. This replaces the old trick of setting targetTag to null so the later block skips the pop, and the existing comment about that branch stays accurate because no pop follows it. The unused local backStackFlags goes away with the old pop block, since the helper passes the flag directly.

The isStateSaved check in the helper does not change the end state. Today a pop after state is saved throws IllegalStateException, the catch swallows it, and the panel stays put. The helper now reaches the same result without throwing, and, more to the point, without posting an event first. I keep the try block anyway, because popBackStack can fail for other reasons and the comment already calls the pop best effort.

In handleVisibilityChange I leave the early exits and the tab-2 test as they are, and keep the method void. DiySeekBarFragment calls it as a statement, and nothing yet needs its result. After the visibility test I fetch the parent fragment manager once. If it has saved state or getBackStackEntryCount() is zero, the method returns before posting. Otherwise it posts the event with the tag it already read into diyTag, then hands the same manager to ActivityUtils.popBackStack. I keep the event before the pop here, unlike in goBack, because ActivityUtils.popBackStack returns nothing the method could wait on. The inline comment about tab 2 gets a clause saying the pop and its event happen only when there is an entry and the manager can take it.

Two examples show the difference. Case one: title_shortcut, tag "sample", and a fragment tagged "sample" exists with state not yet saved. Today the event goes out, then the pop is queued, and the caller gets nothing. Under the new lines the pop is queued, then the same event goes out, and goBack returns true. Case two: title_diy_app_selection, tag "sample", and no such fragment. Today the event goes out and nothing pops. Under the new lines no event goes out, nothing pops, and goBack returns false. A title outside the five, with a matching fragment, pops exactly as before, posts nothing as before, and now returns true.

Some edge cases stay as they were. A hidden panel and a missing host still bail out before logging, now returning false. The panel-event log still runs for every press that gets past the host check, before any branching, since the new lines leave that statement alone. A null tag still pops nothing. The tag is read once into targetTag, so the event and the pop always use the same value.

Comments need mending along with the code. The class header currently says both methods may post a DiyActionEvent first. It should say that goBack reports whether it handled the press and that an event is posted only for a move that actually takes place. The goBack javadoc gains a description of the return value. The comment in the five-title branch that says the event comes "before the pop" has to go, because it would now be false. The pop-skip comment moves next to the helper call and lists the three reasons the pop can be skipped.

A test should pin down several things. For each of the five titles, goBack with a missing target fragment posts nothing and returns false. With a present target it queues the inclusive pop, posts exactly one event carrying the title and tag, and returns true. A popBackStack that throws leads to no event and false. The exit-dialog title returns true with a DiyActivity host and false with any other host, and never pops. For handleVisibilityChange, a tab-2 panel going invisible posts nothing when the back stack is empty or the state is saved, and still posts and pops when an entry exists.

@@ -2,9 +2,10 @@
  * Base class of the DIY selection panels. It inflates the subclass layout, makes the panel's
  * toolbar the host's action bar, and listens on the event bus only between onResume and onPause.
  * Each panel carries a "tag" argument that drives navigation. goBack pops the back stack up to and
- * including the fragment with that tag. handleVisibilityChange pops one entry when a panel whose
- * tag maps to tab 2 stops being visible. Both may post a DiyActionEvent first, so bus subscribers
- * learn of the move.
+ * including the fragment with that tag and tells its caller whether it handled the press.
+ * handleVisibilityChange pops one entry when a panel whose tag maps to tab 2 stops being visible.
+ * A DiyActionEvent is posted only for a move that actually takes place, so bus subscribers learn
+ * of real moves and are never told of a pop that did not happen.
  */
 package jp.co.evbelio.android.launcher.home.diy;
 
@@ -52,51 +53,40 @@
     /**
      * The first panel (the parts) asks the activity for the exit dialog and pops nothing; every other title
      * pops the back stack to the fragment named by its own tag, if that fragment exists.
+     *
+     * @return true when the press was handled, because the exit dialog was requested or a pop was
+     *         queued; false when the panel stays where it is, so the caller can fall back to its own
+     *         handling.
      */
-    public final void goBack() {
+    public final boolean goBack() {
         // Hidden panels ignore back. Every back press that gets past the host check is logged as a
         // panel event before any branching.
-        if (isHidden()) return;
+        if (isHidden()) return false;
         final Context activity = getHostActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
         Context app = activity.getApplicationContext();
         LauncherHelper.logEvent(app, R.string.event_category_panel);
         final FragmentManager fm = getParentFragmentManager();
         int titleId = getTitleId();
-        String targetTag;
         if (titleId == R.string.title_edit_drawer) {
             // Only DiyActivity offers the exit dialog; with any other host nothing happens.
             // showExitDialog(false) may finish the activity at once when nothing changed, and no
             // pop follows in this branch.
-            if (!(activity instanceof DiyActivity)) return;
+            if (!(activity instanceof DiyActivity)) return false;
             ((DiyActivity) activity).showExitDialog(false);
-            targetTag = null;
-        } else if (titleId == R.string.title_folder_item_add
-                || titleId == R.string.title_drawer
-                || titleId == R.string.title_diy_app_selection
-                || titleId == R.string.title_diy_drawer_shortcut
-                || titleId == R.string.title_shortcut) {
-            targetTag = getDiyTag();
-            if (targetTag != null) {
-                // For these five titles, subscribers get a DiyActionEvent carrying the title and
-                // the tag before the pop.
-                BusProvider.getInstance().post(new DiyActionEvent(0, titleId, 0, getDiyTag()));
-            }
-        } else {
-            targetTag = getDiyTag();
+            return true;
         }
-        if (targetTag != null) {
-            int backStackFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
-            // The pop is skipped when no fragment has the tag. Any exception from popBackStack is
-            // swallowed, so a failed pop just leaves the panel where it is.
-            if (fm.findFragmentByTag(targetTag) != null) {
-                try {
-                    fm.popBackStack(targetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } catch (Exception e) {
-                    // Popping the back stack is best effort.
-                }
-            }
+        final String targetTag = getDiyTag();
+        // The pop is skipped when the tag is null, when no fragment has the tag or when the
+        // fragment manager has already saved its state; a failed pop leaves the panel where it is.
+        if (!popInclusive(fm, targetTag)) return false;
+        if (announcesBack(titleId)) {
+            // For these five titles, subscribers get a DiyActionEvent carrying the title and the
+            // tag once the pop is queued. The pop runs asynchronously, so subscribers still see
+            // the back stack as it was.
+            BusProvider.getInstance().post(new DiyActionEvent(0, titleId, 0, targetTag));
         }
+        return true;
     }
 
     public final void handleVisibilityChange(boolean isVisibleToUser) {
@@ -106,12 +96,42 @@
         final String diyTag = getDiyTag();
         if (diyTag == null) return;
         // Only tab 2 reacts, and only when the panel becomes invisible. It posts a DiyActionEvent
-        // with a zero title and then pops one back-stack entry.
+        // with a zero title and then pops one back-stack entry, but only when there is an entry to
+        // pop and the fragment manager can still accept the pop.
         int tabIndex = getTabIndex(diyTag);
         if (tabIndex != 2) return;
         if (isVisibleToUser) return;
-        BusProvider.getInstance().post(new DiyActionEvent(0, 0, 0, getDiyTag()));
-        ActivityUtils.popBackStack(getParentFragmentManager());
+        final FragmentManager fm = getParentFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) return;
+        BusProvider.getInstance().post(new DiyActionEvent(0, 0, 0, diyTag));
+        ActivityUtils.popBackStack(fm);
+    }
+
+    /** The titles whose back press is announced on the bus with their title and tag. */
+    private static boolean announcesBack(final int titleId) {
+        return titleId == R.string.title_folder_item_add
+                || titleId == R.string.title_drawer
+                || titleId == R.string.title_diy_app_selection
+                || titleId == R.string.title_diy_drawer_shortcut
+                || titleId == R.string.title_shortcut;
+    }
+
+    /**
+     * Queues a pop of the back stack up to and including the fragment tagged {@code tag}. Returns
+     * false without touching the stack when the tag is null, when the fragment manager has already
+     * saved its state or when no fragment carries the tag, and also when the pop itself fails.
+     */
+    private static boolean popInclusive(final FragmentManager fm, final String tag) {
+        if (tag == null) return false;
+        if (fm.isStateSaved()) return false;
+        if (fm.findFragmentByTag(tag) == null) return false;
+        try {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            // Popping the back stack is best effort.
+            return false;
+        }
+        return true;
     }
 
     @Override
